When a captured card photo's EXIF tag says the image is mirrored, the scan does not correct it. The photo is then saved over the capture and analysed as it is, with its lettering reversed and sometimes sideways too, so the recognised lines are likely useless.

Every EXIF orientation, mirrored ones included, should give an upright, readable image before analysis. Photos with the orientations already handled must come out as they do now. A photo that cannot be decoded should end in the existing error message whatever its orientation tag, where some values crash the app today.

EXIF defines eight orientation values. The switch acts on 1, 3, 6 and 8, and everything else lands in the default branch, which leaves the bitmap alone. For 0, meaning undefined, that is right. For 2, 4, 5 and 7 it is not: those values state clearly that the stored pixels are a mirror image, with 4, 5 and 7 also needing a turn. The comment above the switch admits the gap by saying the mirrored values get no rotation.

The consequence is worse than a badly displayed picture. The captured file is overwritten with the re-encoded bitmap, and its path is what goes to the analysis. A JPEG encoded from a Bitmap does not carry the source orientation tag, so after the rewrite nothing records that the image was mirrored, and nothing later can recover it. Both contacts and leads come through this method, so both kinds of scan are affected. Rear cameras probably seldom write these values, but some front cameras and camera apps do, and the capture is not guaranteed to come from any particular app.

The four missing values pair neatly with the four handled ones. Value 2 is 1 plus a mirror, 4 is 3 plus a mirror, 5 is 6 plus a mirror, and 7 is 8 plus a mirror. So the correction is the turn the counterpart already gets, 0, 180, 90 or 270 degrees, followed by a left-right flip. That lets me extend rotateImage with a boolean instead of inventing a second set of angles, and the three existing calls pass false and keep their matrix exactly as it is.

I consider a separate flip helper called after rotateImage, but that allocates an extra full bitmap for 4, 5 and 7 when one Matrix can hold both steps. Copying the original tag into the rewritten file is another possibility. It would rely on the analysis honouring EXIF, which I would have to check, and it goes against the present approach of correcting the pixels themselves. One matrix and one createBitmap call is the smallest fit.

Order matters for the quarter turns. Take a 1000 by 700 bitmap tagged 5, where the stored rows and columns are simply swapped. The stored top-right pixel, at x 999 and y 0, belongs at the bottom left of a 700 by 1000 result. A 90 degree clockwise turn puts it at x 699, y 999, and the flip then moves it to x 0, y 999, which is correct. Flipping first sends it to x 0, y 0, and the turn then gives x 699, y 0, which is the answer for value 7. So postScale(-1, 1) has to follow postRotate, and that deserves a comment, since swapping the two lines looks harmless.

Under the present lines that same tag 5 photo goes to the default branch and is rewritten at 1000 by 700, sideways and reversed. Under the new lines it is rewritten at 700 by 1000 and reads normally. A photo tagged 2 keeps its 1000 by 700 size in both cases, but now its left and right edges change places, so the lettering runs the right way. createBitmap works out the bounds of the transformed image itself, so the negative scale needs no translation from me.

There is one trap. The decoded bitmap can be null, and the check for that comes only after the switch, where it shows unexpected_error and returns. rotateImage calls getWidth on its argument, so a null bitmap with value 3, 6 or 8 throws a NullPointerException inside the try, and the catch there takes only IOException. Today an undecodable photo tagged 2 slips through the default branch and reaches the message. Sending 2, 4, 5 and 7 through rotateImage unprotected would turn that message into a crash.

So rotateImage returns null when it is given null, and the later check does its job for every value. This also cures the existing crash for 3, 6 and 8, which is a visible change but clearly what the check intends. Putting it in the helper covers all seven calls at once, whereas a condition around the switch would reindent the whole block for the same effect.

A missing tag still reads as 0 and still reaches the default branch with its own log line, and so does any value outside 1 to 8. The new cases log the orientation in the same form as their neighbours. Several comments have to follow the behaviour: the description at the top, the two around the switch, the one at the null check, and the one that calls the saved file merely rotated.

A test should use a small asymmetric bitmap with four distinct corner colours, stored once per orientation value, and check the corners and dimensions of the result against the same upright picture. Values 5 and 7 are the ones to pin hardest, since they catch a reversed order of turn and flip. Values 1, 3, 6 and 8 should match their current output, and a null bitmap should come back as null with and without the flip. A lossless source, or a colour tolerance, avoids false failures from JPEG encoding.

@@ -4,6 +4,7 @@
  * must forward its permission and activity results to onRequestPermissionsResult and
  * onActivityResult, and all three use request code 5 together with a ModelCameraFile that carries
  * the captured file between the steps. onActivityResult turns the photo upright from its EXIF tag,
+ * flips it back when that tag records a mirrored image,
  * rewrites it as JPEG and starts TaskAnalyseImage; a successful analysis opens a dialog in which
  * each recognised text line is matched to a contact field before the values go to fContactCreate
  * or fLeadCreate.
@@ -228,28 +229,46 @@
                 Bitmap bitmap = CommonFunctions.decodeSampledBitmapFromFile(cameraFile.getAbsolutePath(), 1000, 700);
                 try {
                     ExifInterface exif = new ExifInterface(cameraFile.getAbsolutePath());
-                    // A missing tag yields 0 and, like the mirrored values 2, 4, 5 and 7, falls to
-                    // the default case with no rotation.
+                    // A missing tag yields 0 and, like any value outside 1 to 8, falls to the
+                    // default case, which leaves the bitmap as it is.
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0); // default is 0 - Undefined
 
                     // Each case turns the pixels by the angle that undoes the recorded
                     // orientation, e.g. value 6 gets a 90 degree clockwise turn and value 8 a 270
-                    // degree one.
+                    // degree one. The values 2, 4, 5 and 7 are the mirrored counterparts of 1, 3,
+                    // 6 and 8: they get the same turn as their counterpart, followed by a
+                    // left-right flip.
                     switch (orientation) {
                         case 1: // Normal
                             Log.d("TEAMGRAM", "CameraScanHelper onActivityResult orientation: " + orientation);
                             // Do nothing. The original image is fine.
                             break;
+                        case 2: // Mirrored left to right
+                            bitmap = rotateImage(bitmap, 0, true);
+                            Log.d("TEAMGRAM", "CameraScanHelper onActivityResult orientation: " + orientation);
+                            break;
                         case 3: // Upside down
-                            bitmap = rotateImage(bitmap, 180);
+                            bitmap = rotateImage(bitmap, 180, false);
+                            Log.d("TEAMGRAM", "CameraScanHelper onActivityResult orientation: " + orientation);
+                            break;
+                        case 4: // Mirrored counterpart of 3
+                            bitmap = rotateImage(bitmap, 180, true);
+                            Log.d("TEAMGRAM", "CameraScanHelper onActivityResult orientation: " + orientation);
+                            break;
+                        case 5: // Mirrored counterpart of 6
+                            bitmap = rotateImage(bitmap, 90, true);
                             Log.d("TEAMGRAM", "CameraScanHelper onActivityResult orientation: " + orientation);
                             break;
                         case 6: // Rotated 90 degrees CW
-                            bitmap = rotateImage(bitmap, 90);
+                            bitmap = rotateImage(bitmap, 90, false);
+                            Log.d("TEAMGRAM", "CameraScanHelper onActivityResult orientation: " + orientation);
+                            break;
+                        case 7: // Mirrored counterpart of 8
+                            bitmap = rotateImage(bitmap, 270, true);
                             Log.d("TEAMGRAM", "CameraScanHelper onActivityResult orientation: " + orientation);
                             break;
                         case 8: // Rotated 90 degrees CCW
-                            bitmap = rotateImage(bitmap, 270);
+                            bitmap = rotateImage(bitmap, 270, false);
                             Log.d("TEAMGRAM", "CameraScanHelper onActivityResult orientation: " + orientation);
                             break;
                         default:
@@ -264,7 +283,8 @@
                     e.printStackTrace();
                 }
 
-                // Reached for a failed decode as well as for the EXIF failure.
+                // Reached for a failed decode, whatever the orientation, as well as for the EXIF
+                // failure.
                 if(bitmap == null){
                     Snackbar.make(activity.findViewById(android.R.id.content), R.string.unexpected_error, Snackbar.LENGTH_LONG).show();
                     return;
@@ -279,7 +299,7 @@
                 FileOutputStream fo = null;
                 try {
                     // Opening the stream truncates the captured file, which is then overwritten
-                    // with the rotated JPEG, so the path handed to the analysis points at the
+                    // with the upright JPEG, so the path handed to the analysis points at the
                     // corrected image.
                     fo = new FileOutputStream(cameraFile);
 
@@ -339,9 +359,20 @@
     //endregion
 
     //region private methods
-    private static Bitmap rotateImage(Bitmap bitmap, float degree) {
+    /**
+     * Turns the bitmap clockwise by degree and, when mirrored is set, flips the turned image left
+     * to right. A null bitmap, left by a failed decode, is returned as null.
+     */
+    private static Bitmap rotateImage(Bitmap bitmap, float degree, boolean mirrored) {
+        if(bitmap == null)
+            return null;
+
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        // The flip must follow the turn; in the other order the results for the EXIF values 5 and
+        // 7 would be swapped.
+        if(mirrored)
+            matrix.postScale(-1, 1);
         // Returns a new bitmap whose size follows the rotation, e.g. 1000 by 700 turned 90 degrees
         // gives 700 by 1000.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
